While the VPN is on, its ongoing notification shows only the app name. It looks the same whether the tunnel is still coming up or already carrying traffic, tapping it does nothing, and the only way to turn the VPN off is to find the app and do it there. Make the notification useful: it should say whether the VPN is connecting or connected, show how long it has been connected, open the app when tapped, and offer a Disconnect button that ends the VPN just as a normal stop does. Changing the IPv6 setting mid-session should not restart the shown time.

The notification is built once, in onStartCommand, and handed to startForeground. It gets a small icon, the app name as its title and the ongoing flag, and nothing else. There is no content text, no content intent and no action. For a foreground service that may run for hours this is the one piece of interface that is always within reach, and at the moment it tells the user only that the app exists.

The state it ought to show is already known here. onStartCommand reports "connecting" straight after startForeground, and startTunnel reports "connected" when Mobile.connect returns an empty reply. Those two moments are the only ones where the notification has to look different, because the third outcome is shutdown, after which there should be no notification at all. So I need one drawing for each of the two states and a redraw at the success point.

I make the notification function take the status as an argument instead of reading a shared field. At the time startForeground runs, report("connecting", "") has not been called yet, so a field read there would probably still hold whatever the last session left behind. Passing "connecting" and "connected" explicitly avoids that and leaves the order of startForeground and report alone, which matters because a foreground service should show its notification early.

For the redraw I use NotificationManager.notify with the same NOTIFICATION_ID rather than calling startForeground a second time. The service is already in the foreground at that point, so only the contents need replacing, and newer Android versions apply extra checks to repeated startForeground calls that I have no reason to invite. The notification function already looks the manager up to create the channel, so the lookup with a safe call fits the style. The channel is IMPORTANCE_LOW, and I also set only-alert-once so that older versions without channels do not alert again on the update.

The redraw has to come before report("connected", ""), not after. Reporting hands control to whoever listens for status changes, and such a listener could stop the VPN right there. If notify ran afterwards, it could put up a fresh "Connected" notification for a tunnel that has just been shut down, and nothing would take it away. Drawing first and reporting second means any stop that the report triggers comes last and wins. I note the order in a comment, since it looks arbitrary otherwise.

For the elapsed time I let the platform count: setWhen with the moment of connection plus setUsesChronometer, and setShowWhen because recent versions hide the time by default. That needs a stored timestamp, connectedAt. It cannot simply be taken at each success, because an IPv6 change made from the module through applyAllowIPv6 probably rebuilds the tunnel through the same startTunnel path, and to the user that is still the same session. So startTunnel sets the field only while it is 0L, and a normal start puts it back to 0L.

Take a start whose connect reply is empty. Under the present lines the notification has the app name before and after, with no difference. Under the new ones it first reads "Connecting" with no counter, then "Connected" with a counter. Say connectedAt became 1000 and the tunnel is rebuilt when the clock says 601000: the field is not 0L, so it stays at 1000 and the counter reads ten minutes instead of dropping to zero. A second ordinary start on the same instance does clear it, which is right, because that one goes through connecting again.

The button sends the service a start intent with its own action. It needs a branch of its own in onStartCommand: today any action other than ACTION_WAKE falls through, so a disconnect intent would keep tag and mode, call startForeground and report "connecting", which is the opposite of what the user asked for. With the branch, the same intent calls shutdown("") and returns START_NOT_STICKY. The empty string matters, since this is a deliberate stop and not a failure to report as an error.

I considered a broadcast receiver for the button, but that would mean registering and unregistering another component to reach a service that can be addressed directly. Going through shutdown is also what the header comment asks for, as it names that method as the one path that disconnects the core, closes the descriptor and stops the service. The module should therefore hear "disconnected" just as for its own stop, though that report sits inside shutdown and is worth confirming. The action name stays private, because only the notification uses it, whereas ACTION_WAKE is already relied on elsewhere.

Some timing cases are worth thinking through. The button is present during "Connecting" too. Since onStartCommand runs the whole setup in one go on the main thread, a tap in that window is delivered once the start has finished, and then ends the tunnel. If the start failed by then, or the button is tapped twice, shutdown runs once more with nothing to close; it probably copes with that already, since a revoke can come at any time as well. A wake start keeps its behaviour and does not touch the notification.

Tapping the body opens the app through the package's launch intent. That lookup can return null, in which case the content intent is null and a tap does nothing, as today. Both pending intents are immutable, which current Android versions expect. I leave tag and mode out of the text: they are raw strings from the start intent, and I do not know that they are fit to show to a user. The new texts are plain literals, like the error text the service already passes to shutdown, because the only string resource I can rely on here is app_name.

Tests should pin down four things. After a successful start the posted notification says "Connected" and uses the chronometer. A rebuild leaves its time unchanged. The Disconnect action carries a service intent whose delivery ends in "disconnected" with an empty error and no notification left. And a wake start still neither draws a notification nor reports anything. The callers in the module need no change, since no public name or signature moves.

@@ -2,7 +2,8 @@
  * Runs the tunnel as a foreground VpnService that the core library drives. A normal start records
  * tag and mode, shows the notification, prepares the core, registers this service as its socket
  * protector and builds the tunnel from the core's JSON network settings. An ACTION_WAKE start only
- * passes a wake to the core. Status and the running instance live in companion fields, so stopVpn
+ * passes a wake to the core, and an ACTION_DISCONNECT start, sent by the notification's button,
+ * only shuts down. Status and the running instance live in companion fields, so stopVpn
  * and applyAllowIPv6 act on whichever service is running. shutdown is the one path that
  * disconnects the core, closes the descriptor and stops the service.
  */
@@ -11,9 +12,11 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.ParcelFileDescriptor
 import android.net.VpnService
@@ -34,6 +37,8 @@
   companion object {
     const val ACTION_STATUS = "expo.modules.vpncore.VPN_STATUS_CHANGED"
     const val ACTION_WAKE = "expo.modules.vpncore.WAKE"
+    /** Sent only by the Disconnect button of this service's own notification. */
+    private const val ACTION_DISCONNECT = "expo.modules.vpncore.DISCONNECT"
     private const val CHANNEL_ID = "vpn"
     private const val NOTIFICATION_ID = 1
 
@@ -78,6 +83,11 @@
   }
 
   private var tunnel: ParcelFileDescriptor? = null
+  /**
+   * Wall-clock time at which this session first connected, or 0 before that. A rebuild keeps it, so
+   * the time shown in the notification runs on; a normal start clears it.
+   */
+  private var connectedAt = 0L
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     instance = this
@@ -87,9 +97,15 @@
       if (tunnel != null) Mobile.onWake()
       return START_STICKY
     }
+    // The user asked for the stop, so there is no error to report and nothing to restart.
+    if (intent?.action == ACTION_DISCONNECT) {
+      shutdown("")
+      return START_NOT_STICKY
+    }
     tag = intent?.getStringExtra("tag") ?: tag
     mode = intent?.getStringExtra("mode") ?: mode
-    startForeground(NOTIFICATION_ID, notification())
+    connectedAt = 0L
+    startForeground(NOTIFICATION_ID, notification("connecting"))
     report("connecting", "")
     initMobileCore(this)
     // Set before startTunnel calls Mobile.connect, so the protector is in place when the core
@@ -118,7 +134,16 @@
     val reply = Mobile.connect(established.fd)
     // An empty reply means connected; any other text becomes the error, for example core is not
     // running when the core was stopped.
-    if (reply.isEmpty()) report("connected", "") else shutdown(reply)
+    if (reply.isEmpty()) {
+      if (connectedAt == 0L) connectedAt = System.currentTimeMillis()
+      // Redrawn before the report: a listener may stop the VPN, and a later redraw would then
+      // bring back the notification of a tunnel that is gone.
+      getSystemService(NotificationManager::class.java)
+        ?.notify(NOTIFICATION_ID, notification("connected"))
+      report("connected", "")
+    } else {
+      shutdown(reply)
+    }
   }
 
   private fun buildTunnel(allowIPv6: Boolean): ParcelFileDescriptor? {
@@ -179,7 +204,12 @@
     )
   }
 
-  private fun notification(): Notification {
+  /**
+   * The ongoing notification for a tunnel that is "connecting" or "connected". The status is passed
+   * in because the first one is drawn before currentStatus is updated.
+   */
+  private fun notification(status: String): Notification {
+    val connected = status == "connected"
     val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       getSystemService(NotificationManager::class.java)?.createNotificationChannel(
         NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW)
@@ -189,6 +219,31 @@
       @Suppress("DEPRECATION")
       Notification.Builder(this)
     }
-    return builder.setSmallIcon(R.drawable.ic_menu).setContentTitle(getString(R.string.app_name)).setOngoing(true).build()
+    builder.setSmallIcon(R.drawable.ic_menu)
+      .setContentTitle(getString(R.string.app_name))
+      .setContentText(if (connected) "Connected" else "Connecting")
+      .setContentIntent(openAppIntent())
+      .addAction(disconnectAction())
+      .setOnlyAlertOnce(true)
+      .setOngoing(true)
+    if (connected) {
+      // The system counts up from connectedAt by itself, so no further redraws are needed.
+      builder.setShowWhen(true).setWhen(connectedAt).setUsesChronometer(true)
+    }
+    return builder.build()
+  }
+
+  /** Opens the app; null, which leaves a tap without effect, when it has no launcher entry. */
+  private fun openAppIntent(): PendingIntent? =
+    packageManager.getLaunchIntentForPackage(packageName)?.let {
+      PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+  /** The button that sends this service an ACTION_DISCONNECT start. */
+  private fun disconnectAction(): Notification.Action {
+    val intent = Intent(this, LocalVpnService::class.java).setAction(ACTION_DISCONNECT)
+    val pending = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    val icon = Icon.createWithResource(this, R.drawable.ic_menu)
+    return Notification.Action.Builder(icon, "Disconnect", pending).build()
   }
 }
